The spectrum transform only works when the sample window's length is a power of two. Any other length, such as 6 or 12 samples, ends in an ArrayIndexOutOfBoundsException inside the FFT instead of producing bars. The voice bars should get a usable spectrum for any window length.

The transform sizes its working arrays to window.length and relies on that being a power of two. Its comment says so, but nothing enforces it. For any other length of 3 or more, the doubling len loop eventually reaches a len that does not divide n. It starts a block at the last multiple of len below n, and that block's b index runs past the end of the arrays. With n = 6, the pass with len = 4 and start = 4 computes b = 6 on its first butterfly and throws. With n = 7, the pass with len = 2 and start = 6 throws on k = 0 at b = 7. A power-of-two length never hits this. The coroutine that builds the bars calls transform on both a padded buffer and a raw window. The raw path probably depends on the window happening to have the right length.

I could reject such lengths with a clearer exception, but the bars would still fail. The better fix is to zero-pad inside the transform. I keep n as the padded size, the next power of two at or above the sample count. The bit reversal, butterflies and n / 2 magnitude array then stay as they are. Only the fill reads the real samples, and indexes past the sample count stay zero. Zeros add nothing to the sums, so a sine of amplitude A whose frequency lands on a bin still peaks at about A·count/2. The scale therefore divides by the real sample count, not by the padded n.

For a power-of-two length nothing changes. Take 8 samples: Integer.highestOneBit(7) << 1 is 8, count equals n, and the result is the same 4 magnitudes with the same 2/8 scale as today. For 6 samples the transform now runs on 8 points, the last two zero. It returns 4 magnitudes scaled by 2/6 instead of throwing. An empty window gives n = 1 and an empty result, as it does today. A single sample also gives n = 1 and an empty result, and the scale loop never runs, so dividing by a count of 0 never happens.

I update the method comment and the scaling comment to describe the padding. A test should check that 6- and 12-sample windows return 4 and 8 magnitudes without throwing. It should also check that an 8-sample sine on bin 1 still gives about 1.

@@ -25,18 +25,23 @@
         this.gain = gain;
     }
 
-    /** The magnitudes of the first half of the window's bins, scaled so a full-scale sine gives about 1. */
+    /**
+     * The magnitudes of the first half of the bins of the window, zero-padded to a power of two,
+     * scaled so a full-scale sine gives about 1.
+     */
     public float[] transform(float[] window) {
-        // n must be a power of two, because only then do the bit reversal and the doubling len
-        // loop cover every index. An n of 0 or 1 gives an empty result.
-        int n = window.length;
+        // n is the sample count rounded up to a power of two, because only then do the bit
+        // reversal and the doubling len loop cover every index. The padding stays zero. An
+        // empty window or one of a single sample gives an empty result.
+        int count = window.length;
+        int n = count <= 1 ? 1 : Integer.highestOneBit(count - 1) << 1;
         double[] re = new double[n];
         double[] im = new double[n];
         // Trace for n = 8: i = 1 lands at j = 4, i = 2 at j = 2 and i = 3 at j = 6. The
         // butterflies can then work on adjacent blocks.
         for (int i = 0, j = 0; i < n; i++) {
             // j is i with its bits reversed
-            re[j] = window[i];
+            re[j] = i < count ? window[i] : 0;
             int bit = n >> 1;
             for (; (j & bit) != 0; bit >>= 1) {
                 j ^= bit;
@@ -65,9 +70,10 @@
         // The upper bins of a real input mirror the lower ones, so only n/2 bins are kept.
         float[] magnitudes = new float[n / 2];
         for (int i = 0; i < magnitudes.length; i++) {
-            // For a sine of amplitude A on bin k, |X[k]| is A·n/2, so multiplying by 2/n gives
-            // back A. For example, n = 8 and A = 1 give 4 × 2 / 8 = 1.
-            magnitudes[i] = (float) (Math.hypot(re[i], im[i]) * 2 / n);
+            // For a sine of amplitude A on bin k, |X[k]| is A·count/2, since the padded zeros add
+            // nothing, so multiplying by 2/count gives back A. For example, count = 8 and A = 1
+            // give 4 × 2 / 8 = 1.
+            magnitudes[i] = (float) (Math.hypot(re[i], im[i]) * 2 / count);
         }
         return magnitudes;
     }
